When a chart listener unregisters itself while being told about a new member count, the listener after it is silently skipped and keeps showing the old slice. Every listener still registered should hear of each change; one added during a round can wait for the next.

When the count changes, updateMembers walks m_listeners by index and reads the size afresh on each step. The callback runs in the middle of that walk, and unregisterChartDataListener removes directly from the same list. If a listener removes itself, everything behind it shifts down one position while the index still moves up, so the next listener is passed over. Nothing fails visibly; that listener simply never learns that the data point was replaced.

Take three listeners A, B and C, where A unregisters itself in its callback. Today A is called at index 0, the list becomes B, C, and index 1 is C, so B is missed. If the round runs over a copy taken before the first callback, A, B and C are each called once. With only A and B, today B is missed entirely, because the loop ends when the index reaches the new size of 1.

A plain copy would bring its own surprise: if A unregisters B, B would still be called from the copy, whereas today it is not. So I check that each listener is still in m_listeners just before calling it. Walking the live list backwards would also survive self-removal, but it would break the registration order that the comment above the loop promises. I put the round in a small private method so the reason for the copy sits beside it.

One behaviour does shift. A listener registered during a callback is currently reached in the same round, because the size is re-read; it will now first hear about the next change. That seems acceptable, since the new point is already in place when it registers and it can read it directly. The data model only passes counts to updateMembers, so those calls need no change. Tests should pin down self-removal with a follower, removal of a later listener, registration during a callback, and the calling order.

@@ -168,6 +168,21 @@
         m_listeners.remove(listener);
     }
     
+    /**
+     * Tells the listeners about the new data point. The round runs over a copy because a listener
+     * may register or unregister listeners from its callback, and removing an entry from the list
+     * being walked would make the round skip the next listener. A listener unregistered before its
+     * turn is not called; one registered during the round first hears about the next change.
+     */
+    private void notifyListeners() {
+        List<IChartDataListener> listeners = new ArrayList<IChartDataListener>(m_listeners);
+        for (IChartDataListener listener : listeners) {
+            if (m_listeners.contains(listener)) {
+                listener.newDataAvailable(this);
+            }
+        }
+    }
+
     public void updateMembers(int number) {
 		final String methodName = "updateMembers"; //$NON-NLS-1$
 
@@ -182,9 +197,7 @@
     	
     		// Listeners are called in registration order, and only after the new point is in
     		// place, so getDataPoints already returns the updated value during the callback.
-    		for(int i = 0; i < m_listeners.size(); i++) {
-    		    m_listeners.get(i).newDataAvailable(this);
-    		}
+    		notifyListeners();
     	}
     }
 
